Saving an offline document a second time leaves the earlier copy in the saved documents table. The version lookup may then report either copy, and loading the offline list prefers the older one. A document whose stored version has since been updated also comes back with the version it was first saved with. Saving again should leave only the latest copy, and a failed save should leave the earlier one intact. Version lookups and loading should use the latest copy even where duplicates already exist, and loaded documents should carry the stored version, so that update checks can be trusted.

The table is meant to hold one saved document per id, but nothing in addFile enforces that. It fills the id, version and data columns and calls insert straight away, and the comment above that call admits the consequence: adding one id twice stores two rows, and getFileVersionNumber reads whichever the query returns first. DownloadFileRunnable calls addFile in two places, and whether a delete always comes before them still has to be checked. I would rather the storage code held the rule itself than relied on each caller to remember it.

The two readers make the duplicate worse. getFileVersionNumber passes no sort order, so SQLite is free to return either row, and in practice probably the one with the lower row id. loadToCache orders by _ID ascending and adds a file only when the cache has no element for its id, so the oldest row wins by construction. The user downloads a newer copy, and after the next load the offline list still describes the previous one.

There is a second mismatch between the version column and the serialized MFile. The version is stored twice: once as a column and once inside the blob. updateFileVersionNumber patches the version by document id and does not rewrite the blob, while loadToCache selects only COLUMN_DATA. A patched version is therefore visible to getFileVersionNumber but never reaches the file in DocsCache.downloadDocuments. Both problems come down to the same question, which copy and which version count, so I treat them as one piece of work.

Take id "42", saved with version "1" and then again with version "2". Today that is two rows. getFileVersionNumber can answer "1" or "2", and loadToCache on an empty cache reads the "1" row first, adds it, and then passes over the "2" row because the id is already there. With the new behaviour the second save leaves a single row, the lookup answers "2", and the cached MFile has versionNumber "2".

Now take id "7", saved once with version "1" and later moved to "3" through updateFileVersionNumber. The column says "3" and the blob still says "1". Today the lookup gives "3" while the loaded file says "1", so two parts of the app can disagree about whether the document is current. After the change loadToCache also reads the version column and sets it on the deserialized file, so both say "3". When the column is null I leave the value from the blob alone, since a null there is no evidence that the blob is wrong.

For addFile I delete the rows for the id and then insert, both inside one transaction. Deleting first without a transaction would open a window in which a failed insert loses a document that was perfectly good offline. The transaction is marked successful only when insert returns something other than -1, so on failure the delete is rolled back and the earlier copy survives. An update in place would also avoid duplicates, but it gives back a count and not a row id, and it would write the new data to every duplicate that already exists without removing any. A unique constraint on the id column would need a schema change and a migration, which is more than this problem calls for.

The return contract needs care. insert already reports a database error as -1, but delete and the transaction calls can throw. I catch SQLException around the whole transaction, log it with the same "not stored" text and return -1, so callers that expect a row id or -1 are not surprised by a new exception. I keep the catch to SQLException on purpose, because something like a closed database is a programming error and does not deserve to be hidden here. A null id cannot be bound as a selection argument, so the delete is skipped for it and the insert goes ahead as it does today.

Replacing on save does not repair tables that already contain duplicates, and those rows stay until the document is saved again or deleted. The readers therefore have to cope with them. getFileVersionNumber sorts by _ID descending, so moveToFirst lands on the newest row. The highest row id is a fair measure of newest, because SQLite normally gives a new row an id one above the current maximum. I prefer this to a cleanup pass at load time, which would turn a read into a write.

In loadToCache I considered restricting the query to the maximum _ID per document id. That is shorter, but it drops a useful property: each row has its own catch, so a row that cannot be deserialized does not prevent an older readable one from loading. Reading newest first and remembering the ids that have succeeded keeps that. An id is recorded only after its blob has been read, so an unreadable newest row still falls back to the earlier copy, with that copy's own version column.

Reading in descending order would reverse the order in which files enter the cache, and a list shown to the user may depend on it. So I collect the chosen files and add them from the end of the list, which gives ascending row order again. A document with several rows now takes the place of its newest row and not its oldest, which follows from choosing that row. The check against DocsCache.downloadDocuments stays immediately before the add, so a file already in the cache is still kept and the gap between check and add does not grow. That step gets its own catch too, since a failure there is handled per row today and should not stop the remaining files.

The stored format does not change: same columns, same serialized blob, same method signatures. InlineDownloadFile, which deletes a document and also adds one, keeps working, because deleting rows that are already gone is harmless. The file's opening comment describes addFile as a plain insert and loadToCache as taking each row, so both statements need correcting along with the code.

Tests should pin down these cases: saving an id twice leaves one row with the second version; a forced insert failure returns -1 and leaves the first row readable; two rows inserted directly for one id make both the lookup and the load pick the higher _ID; the same pair with a corrupt newer blob loads the older file. One more should patch a version, load into an empty cache and compare versionNumber with the patched value, and another should check that distinct documents still load in the order they were saved.

@@ -1,14 +1,17 @@
 /*
  * Keeps offline documents as Java-serialized MFile blobs beside their id and downloaded version.
- * addFile serializes and inserts; getFileVersionNumber and updateFileVersionNumber read and patch
- * the version by document id, letting callers compare the stored version with a newer one.
- * loadToCache deserializes each row into DocsCache.downloadDocuments, skipping ids already there
- * and rows that fail to read.
+ * addFile serializes and stores in place of what was saved for the id before; getFileVersionNumber
+ * and updateFileVersionNumber read and patch the version by document id, letting callers compare
+ * the stored version with a newer one.
+ * loadToCache deserializes the newest readable row of each id, gives the file the version from
+ * that row and adds it to DocsCache.downloadDocuments, skipping ids already there and rows that
+ * fail to read.
  */
 package com.ms.engage.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -20,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Files saved for offline use (DocsCache.downloadDocuments): one row per document id, with the
@@ -57,9 +64,25 @@
 		values.put(COLUMN_DOC_ID, file.id);
 		values.put(COLUMN_VERSION_NUMBER, file.versionNumber);
 		values.put(COLUMN_DATA, data);
-		// No delete first: adding one id twice stores two rows, and getFileVersionNumber then
-		// reads whichever the query returns first.
-		return db.insert(TABLE_SAVED_DOCS, null, values);
+		// The new row replaces every earlier one for the id. Delete and insert succeed or fail
+		// together, so a failed save leaves the copy that was stored before.
+		try {
+			db.beginTransaction();
+			try {
+				// A null id cannot be bound as a selection argument.
+				if (file.id != null)
+					deleteDownloadedDocument(db, file.id);
+				long rowId = db.insert(TABLE_SAVED_DOCS, null, values);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.d("SavedDocsTables", "addFile() : not stored " + e);
+			return -1;
+		}
 	}
 
 	public static void deleteDownloadedDocument(SQLiteDatabase db, String docId) {
@@ -70,7 +93,9 @@
 	 * The version stored for the document, or "" when it is not saved.
 	 */
 	public static String getFileVersionNumber(SQLiteDatabase db, String docId) {
-		Cursor c = db.query(TABLE_SAVED_DOCS, new String[] { COLUMN_VERSION_NUMBER }, COLUMN_DOC_ID + "=?", new String[] { docId }, null, null, null);
+		// Tables already in use can hold several rows for one id; the newest one counts.
+		Cursor c = db.query(TABLE_SAVED_DOCS, new String[] { COLUMN_VERSION_NUMBER }, COLUMN_DOC_ID + "=?", new String[] { docId }, null, null,
+				_ID + " DESC");
 		String version = "";
 		if (c != null) {
 			// A null version column also gives "".
@@ -88,8 +113,11 @@
 	}
 
 	public static void loadToCache(SQLiteDatabase db) {
-		// Only the blob column is read, in insertion order.
-		Cursor c = db.query(TABLE_SAVED_DOCS, new String[] { COLUMN_DATA }, null, null, null, null, _ID);
+		List<MFile> files = new ArrayList<MFile>();
+		Set<String> ids = new HashSet<String>();
+		// Newest row first, so that among several rows for one id the latest readable one is
+		// taken.
+		Cursor c = db.query(TABLE_SAVED_DOCS, new String[] { COLUMN_DATA, COLUMN_VERSION_NUMBER }, null, null, null, null, _ID + " DESC");
 		if (c == null)
 			return;
 		try {
@@ -100,9 +128,13 @@
 					ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0)));
 					MFile file = (MFile) ois.readObject();
 					ois.close();
-					// For duplicate ids the first one read, or one already in the cache, is kept.
-					if (DocsCache.downloadDocuments.getElement(file.id) == null)
-						DocsCache.downloadDocuments.add(file);
+					// updateFileVersionNumber patches the column and not the blob, so the column
+					// has the last word.
+					String version = c.getString(1);
+					if (version != null)
+						file.versionNumber = version;
+					if (ids.add(file.id))
+						files.add(file);
 				} catch (Exception e) {
 					Log.d("SavedDocsTables", "loadToCache() : not read " + e);
 				}
@@ -110,5 +142,16 @@
 		} finally {
 			c.close();
 		}
+		// Into the cache oldest first, the order the rows were saved in. A file already there is
+		// kept.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			MFile file = files.get(i);
+			try {
+				if (DocsCache.downloadDocuments.getElement(file.id) == null)
+					DocsCache.downloadDocuments.add(file);
+			} catch (Exception e) {
+				Log.d("SavedDocsTables", "loadToCache() : not added " + e);
+			}
+		}
 	}
 }
